When the mkfile request succeeds, the upload statistics take only one value from the server's JSON reply: the etag. Anything else the server returns, such as a processing id or a stored size, never reaches the statistics, so an upload cannot later be matched with it. Let whoever creates this stage name further reply fields to be recorded alongside ctx, md5 and etag. Fields the reply lacks or holds as null should be left out, and values already in the statistics must not be overwritten. Stages created as they are today should record exactly what they record now.

The statistics written after mkfile are a fixed set. The stage puts ctx and md5 into extraJson for success and failure alike, and when the response is successful and has a JSON body it adds etag. That one optString call is the only place in this block where the server's reply feeds the statistics, and its field name is a literal. A deployment whose server answers with more than an etag has no way to get the rest recorded short of changing this class.

This stage is the right place for the choice, because here the reply and the statistics object are both at hand and the upload is finishing. What is missing is a way for the creator of the stage to say which fields matter. The class has one constructor, which takes the uploader, so a second constructor that also takes a collection of names is the natural opening. The field it fills can be final, like uploader.

Two other ways suggest themselves. Adding a second literal next to etag would serve one server and burden the rest. Copying the whole body would need no option, but it would change the statistics of every upload and let the server decide what goes into them, including large nested objects nobody wants there. Explicit names keep the record small and leave the default as it is.

The one-argument constructor has to stay, since MakePutStage and ParallelUploader both create the stage with only an uploader. It passes an empty list on, so the copying loop has nothing to go through and those uploads record ctx, md5 and etag as before. It also means neither of them gains extra fields by itself: code that wants them has to use the longer constructor.

Take a success whose body is {"etag":"abc","persistentId":"z1","size":2048}. Under the present lines extraJson gains ctx, md5 and etag with the value abc, and the other two are dropped. With a stage created for persistentId and size, the same reply gives those three entries plus persistentId as the string z1 and size as the number 2048. I use opt and not optString for the new fields because the caller picks them without stating a type, and turning a number into text would lose something for no gain.

Missing values need a rule. For etag, optString stores an empty string when the reply has none, and I leave that alone since it is what the statistics hold today. For the named fields an empty placeholder would look like a real answer, so a field that is absent or JSON null is skipped; isNull covers both cases. With the names etag and persistentId and a body of {"persistentId":null}, the present lines record etag as an empty string. The new lines record the same and add no persistentId.

Collisions are the other case to settle. A caller might name ctx or md5, or a field that some other part of the upload has already put into extraJson. The stage's own values should win, because whoever reads the statistics expects ctx to be the joined block contexts and not whatever the server calls ctx. Copying after etag is stored and skipping any name already present gives that with one check. It also makes naming etag harmless.

The copying goes inside the existing success and body checks, so a failed mkfile still records only ctx and md5. It also stays inside the existing try. JSONObject.put can throw JSONException, and the catch already there handles it just as it does for the fixed entries. As the named fields come last, such an exception cannot cost the upload its ctx, md5 or etag. The stage adds the access URL and key to the response only after the statistics are written, so naming either one records what the server sent and not the token's value.

I copy the names into a LinkedHashSet when the stage is built. A caller that later changes its own collection does not affect a running upload, repeated names collapse, and the order given is kept. One point still has to be checked: if a retry step after a retryable failure builds a fresh stage and does not reuse this one, the names would be lost on that path, and that code would have to pass them along.

Tests should pin down that the one-argument constructor leaves exactly ctx, md5 and etag from this stage, and that named fields arrive with their types intact. They should also cover an absent and a null field leaving no entry, a server field called ctx not replacing the joined contexts, and an unsuccessful response with a JSON body recording none of the named fields. The class comment and the comment above the puts both describe the fixed set, so both need to mention the named fields.

@@ -3,8 +3,9 @@
  * base64-encoded MIME type and resource name, the token key and extra fields. The request body is
  * the comma-joined ctx values of every completed Block row for this upload's cache key. On a
  * retryable failure it hands back the retry step from handleResponse. Otherwise it flags the
- * cached blocks, records ctx, md5 and etag for statistics, adds the access URL and key to a
- * successful response, and returns no next step, which ends the caller's stage loop.
+ * cached blocks, records ctx, md5 and etag for statistics, together with any further response
+ * fields named when the stage was created, adds the access URL and key to a successful response,
+ * and returns no next step, which ends the caller's stage loop.
  */
 package app.upload.parallel;
 
@@ -18,6 +19,9 @@
 import com.renvozo.puff.PuffOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +41,25 @@
 
     public final BaseUploader uploader;
 
+    // Names of further response fields to copy into the statistics, in the order given. Empty
+    // unless the creator of the stage asks for some.
+    private final Set<String> recordedFields;
+
     public MakeFileStage(BaseUploader uploader) {
+        this(uploader, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a stage that also records the named fields of a successful mkfile response.
+     *
+     * @param uploader       sends the mkfile request
+     * @param recordedFields top-level names in the server's JSON body to record for statistics
+     *                       next to ctx, md5 and etag
+     */
+    public MakeFileStage(BaseUploader uploader, Collection<String> recordedFields) {
         this.uploader = uploader;
+        // Copied, so later changes to the caller's collection do not reach a running upload.
+        this.recordedFields = new LinkedHashSet<>(recordedFields);
     }
 
     @Override
@@ -149,13 +170,17 @@
             puffContext.sessionId = contexts.first;
             if (null != puffContext.extraJson) {
                 try {
-                    // ctx and md5 are recorded for success and failure alike; etag is added only
-                    // on success and only when the response has a JSON body.
+                    // ctx and md5 are recorded for success and failure alike; etag and the fields
+                    // named at construction are added only on success and only when the response
+                    // has a JSON body.
                     puffContext.extraJson.put("ctx", body);
                     puffContext.extraJson.put("md5", PuffCacheUtils.computeMd5(context.puffBean));
                     if (response.isSuccessful()) {
-                        if (null != response.response)
+                        if (null != response.response) {
                             puffContext.extraJson.put("etag", response.response.optString("etag"));
+                            // Last, so that the fixed entries above are in place and win.
+                            recordResponseFields(response.response, puffContext.extraJson);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,4 +205,22 @@
 
         return new Pair<>(response, null);
     }
+
+    /**
+     * Copies the fields named at construction from the server's JSON body into the statistics,
+     * keeping the type each value has in the body.
+     */
+    private void recordResponseFields(JSONObject result, JSONObject statistics) throws JSONException {
+        for (String field : recordedFields) {
+            // True for a missing field as well as for JSON null; neither leaves an entry.
+            if (result.isNull(field)) {
+                continue;
+            }
+            // A value already recorded, such as ctx, md5 or etag, is never replaced.
+            if (statistics.has(field)) {
+                continue;
+            }
+            statistics.put(field, result.opt(field));
+        }
+    }
 }
